When su exits with a nonzero code, the failure message carries only the exit code and whatever the process printed on standard output. su and root managers usually explain refusals on the error stream, and the runner opens that stream but never reads it. The real reason for a denial therefore never reaches the user. Callers should be able to ask for already-written error output to be added to the nonzero-exit message. Existing callers must get exactly the messages and results they get now.

After `waitFor` returns true, `invoke` reads whatever is already buffered on `inputStream`, up to 4096 bytes. It passes that text through `r7.p_2.y1(...)` and then checks `exitValue()`. A zero exit gives `Success(Unit.INSTANCE)`. Any other exit gives a retryable `FailedState` whose message is `"su exit " + iExitValue + ": "` followed by `r7.p_2.v1(200, string)`. The runner gets `errorStream` and closes it in the finally chain, but it never reads from it. Whatever su wrote to stderr is simply thrown away.

That is the gap. A denied or misconfigured su often prints nothing on stdout and puts its reason on stderr. Take an exit of 1 with empty stdout and the text "permission denied" waiting on stderr. Today the message is "su exit 1: " plus whatever `v1(200, "")` yields, and the stderr text appears nowhere. Anyone reading that failure has no idea why it happened.

I don't want to change the default message. The Kotlin caller builds the runner with three arguments and probably matches on the result, and other code may compare or show these texts. So I am adding an opt-in boolean, `includeErrorOutput`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The current call site then compiles unchanged and gets byte-for-byte the same results. I considered always appending stderr, or falling back to stderr only when stdout is empty. Either would quietly change messages for every existing caller, so an explicit flag is the safer option.

The stdout read is three lines of buffered reading: `readNBytes` capped by `available()` and 4096, the not-null check, and the `y1(...).toString()` pass. Stderr needs exactly the same treatment, so I am moving those lines into a private static `readBuffered(InputStream)` and calling it for both streams. This keeps the "only what is already buffered" rule in one place. Otherwise a second copy could drift, for example toward a blocking read that waits for data that never arrives. `readNBytes` and `available` throw `IOException`, so the helper declares it and the file needs that import. Inside `invoke`, any such exception still reaches the outer `catch (Throwable)` and goes through `sneakyThrow` exactly as before.

In the nonzero branch I build the current message first: `"su exit " + iExitValue + ": " + r7.p_2.v1(200, string)`. Only when the flag is set do I read stderr. If the result is non-empty, I append `" | stderr: "` plus the stderr text passed through the same `v1(200, ...)` call, so each part is bounded the same way. Splitting the ternary into an early `Success` return keeps the zero-exit path untouched. It also means stderr is read only when it can matter. At that point the process has exited, so `available()` reports what is sitting in the pipe.

For the earlier example, the new runner with the flag on gives "su exit 1: " + `v1(200, "")` + " | stderr: " + `v1(200, "permission denied")`. With the flag off, or with stderr empty after processing, the message is identical to today's. It still starts with "su exit 1: ", and the `true` retry flag is unchanged. An exit of 0 returns `Success` without touching stderr even when the flag is set. A timeout still returns the non-retryable "su did not return…" failure before any read. The finally chain still closes the streams and the `ResourceCloser` in the same order.

One edge case remains. A process that floods stderr past the pipe's capacity could block before exiting and hit the timeout. That exists today regardless of reading, and this option neither causes nor fixes it. The comment on the nonzero branch needs updating so it also describes the optional stderr suffix.

Tests should cover four things. With the three-argument constructor and a fake process that exits 1 with stderr content, the message must not mention stderr. With the flag on, the " | stderr: " suffix must carry the processed stderr text. With the flag on and empty stderr, the message must match the flag-off one. An exit of 0 with stderr content must still give `Success`.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +24,18 @@
     public final Function0 command;
     public final Ref.BooleanRef state;
     public final long timeoutSeconds;
+    // When true, a nonzero exit also reports what the process already wrote to its error stream.
+    public final boolean includeErrorOutput;
 
     public SuCommandRunner(Function0 function0, Ref.BooleanRef booleanRef, long j) {
+        this(function0, booleanRef, j, false);
+    }
+
+    public SuCommandRunner(Function0 function0, Ref.BooleanRef booleanRef, long j, boolean z) {
         this.command = function0;
         this.state = booleanRef;
         this.timeoutSeconds = j;
+        this.includeErrorOutput = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,14 +66,23 @@
                             }
                             // Reads only what is already buffered, up to 4096 bytes, so a longer
                             // output is cut off rather than waited for.
-                            byte[] bArrReadNBytes = inputStream.readNBytes(Math.min(inputStream.available(), 4096));
-                            Intrinsics.checkNotNullExpressionValue(bArrReadNBytes, "readNBytes(...)");
-                            String string = r7.p_2.y1(new String(bArrReadNBytes, Charsets.UTF_8)).toString();
+                            String string = readBuffered(inputStream);
                             int iExitValue = processInvoke.exitValue();
+                            if (iExitValue == 0) {
+                                return new Success(Unit.INSTANCE);
+                            }
                             // A nonzero exit gives a retryable failure whose message carries the
                             // exit code and the processed output; exit value 1 gives a message
-                            // that starts with "su exit 1: ".
-                            return iExitValue == 0 ? new Success(Unit.INSTANCE) : new FailedState("su exit " + iExitValue + ": " + r7.p_2.v1(200, string), true);
+                            // that starts with "su exit 1: ". With includeErrorOutput set, any
+                            // buffered error output follows after " | stderr: ".
+                            String message = "su exit " + iExitValue + ": " + r7.p_2.v1(200, string);
+                            if (this.includeErrorOutput) {
+                                String errorText = readBuffered(errorStream);
+                                if (!errorText.isEmpty()) {
+                                    message = message + " | stderr: " + r7.p_2.v1(200, errorText);
+                                }
+                            }
+                            return new FailedState(message, true);
                         } catch (Throwable t) {
                             th3 = t;
                             throw t;
@@ -96,6 +113,14 @@
         }
     }
 
+    // Reads only what is already buffered on the stream, up to 4096 bytes, and processes it the
+    // same way for the output and the error stream.
+    private static String readBuffered(InputStream stream) throws IOException {
+        byte[] bArrReadNBytes = stream.readNBytes(Math.min(stream.available(), 4096));
+        Intrinsics.checkNotNullExpressionValue(bArrReadNBytes, "readNBytes(...)");
+        return r7.p_2.y1(new String(bArrReadNBytes, Charsets.UTF_8)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
